The payment list can only be extended or cleared. After a payment is refunded or tipped, or a payment link is paid or withdrawn, its row keeps showing the old state until everything is cleared and loaded again from page one, which also loses the user's place. We need to replace or drop one known payment, and drop one payment link, without a reload, and to be told which row positions changed so only those are redrawn. The link summary must always match the links held, so later batches of links should extend the existing summary, not stack a second one.

A row in this list is a snapshot. `buildPaymentItem` copies the colour, the canceled flag and the discount flag out of a `DonePayment` into an `OrderListVM`, and nothing links that row to the payment afterwards except `paymentId`. If the payment is refunded on another screen, the row keeps the colour and the canceled flag it was built with. The class offers no way to correct this short of starting over, and starting over means calling both `clearAll` and `reset`, as the header comment says.

The link summary has the same weakness in a sharper form. `addPaymentLinkItem` computes the title, description and amount from the links it is given, adds those links to `paymentLinks`, and inserts a `PaymentLinkItemGeneral` at index 0. If one link is later taken out of `paymentLinks`, the summary still shows the old count, and it still describes the first link even if that is the one that went away.

There is a second problem in that method which blocks a clean removal. Every call inserts another summary, built only from that call's `links`, while `paymentLinks` collects the links of all calls. After two batches there are two summary rows and one combined list, and nothing records which link belongs to which row. Before a link can be removed, the rule has to be one summary row for all the links held.

So I split the method in two. `buildPaymentLinkItem` turns a list of links into a row and changes nothing. `addPaymentLinkItem` adds the batch to `paymentLinks`, builds the row from the whole of `paymentLinks`, and then either overwrites the existing summary or inserts a first one at index 0. For the first batch after a clear the result is the same as today, because the batch and the full list are then the same links.

Two batches show the difference. Suppose the first brings three links and the second brings two. Under the present lines, `items` has a summary for two links at index 0 and an older summary for three links at index 1, while `paymentLinks` has five entries. Under the new lines there is one summary, its title is formatted for 5, and its description and amount come from the first link of the first batch, which is the first link held.

This also affects what `appendPayments` returns. It captures `startIndex` before the links are handled and returns `PaymentPage(startIndex, items.size)`. With 11 rows present and a later batch that brings links and 5 payments, today's result is `PaymentPage(11, 17)`, because the extra summary counts as a row. The new result is `PaymentPage(11, 16)`, which is exactly the 5 new payments. The range still says nothing about index 0, neither for a first insert nor for a rewritten summary, so I state that in a comment on the method.

For payments I add `updatePayment` and `removePayment`. Both take a `DonePayment` and match by `id`, since `paymentId` is set from `it.id` and is the only key that a row and a payment share. Taking the whole object also spares the signature from spelling out the type of the id. An update changes the stored payment as well as the row, because `getPaymentAt` resolves a row through `paymentsList`, and a new row over an old payment would open stale details.

As an example, take `items` holding a summary followed by payments A, B and C, and let B come back refunded. Today the only remedies are a full reload or writing into `items` by hand, which leaves `paymentsList` behind. With `updatePayment(B)`, the row at index 2 is rebuilt with `isCanceled` true, the stored B is replaced, and the call returns `updated = [2]`. The other rows are not touched, and neither is the paging state, so the user keeps their place.

The caller needs positions in order to redraw only what changed, and a single `Int` is too weak for that. Removing a link either rewrites the summary or takes it away, and those two need different notifications. An id can probably also occur twice in `items`, when the server's pages shift between two loads. I therefore return a small `RowChanges` value with one list of updated positions and one of removed positions. The removed positions are the ones held before the change, highest first, so that a view can drop them one by one without adjusting any index.

I considered merging duplicates by id while pages are loaded, which would make every position unique. I decide against it, because it would change what ordinary loading returns and would silently collapse payments whose ids happen to be equal or missing. Updating every matching row gives consistent data without touching that path. I also considered rebuilding all of `items` from `paymentsList`, but that does far more work than one row needs, and it would discard any row that was put into the public `items` list from outside.

The order of work inside `updatePayment` matters. The new row is built before anything is stored, so if building it throws, both `paymentsList` and `items` stay as they were. A payment whose id is not stored produces an empty result and is not added. This class cannot know where a new payment belongs in the server's order, so inserting it would be a guess.

`removePaymentLink` takes the link object and relies on `paymentLinks.remove(link)`, so a link taken from `paymentLinks` itself always matches. With three links held, removing one returns `updated = [0]` and the title is formatted for 2. Removing the next leaves one link, so `seeList` becomes false. Removing the last returns `removed = [0]`, and every payment row moves up by one. `paymentLinks` stays public for its readers, so code that removes from it directly still bypasses the summary, and the header now says which method to use.

Removing a payment has one consequence I can only document. If the payment has also left the server's list, the later pages move up by one there, and the next page load skips an entry. Adjusting `currentPage` would not help, since the shift is one row and not one page. A caller that cares about this has to reload. The presenter builds the class with `PaymentListManager(navigator)`, and the constructor keeps that shape, so that line needs no change.

Tests should pin the positions both with and without a summary row, since the summary moves every payment by one. They should check that `getPaymentAt` returns the new object after an update, that an unknown payment or link gives an empty result and changes nothing, and that two rows with the same id are both updated, or both removed highest first. For links, they should cover two batches giving one summary with the combined count, the step from two links to one, and the removal of the last link. A first batch of links should still yield a summary at index 0 and the same range as now.

@@ -1,7 +1,9 @@
 /*
- * Builds and keeps the rows of a paged payment list, where items holds OrderListVM rows and
- * possibly PaymentLink summary rows. loadPayments and appendPayments turn each DonePayment into a
- * row, and appendPayments first inserts one link summary at index 0 when links are present.
+ * Builds and keeps the rows of a paged payment list, where items holds OrderListVM rows and at
+ * most one PaymentLink summary row. loadPayments and appendPayments turn each DonePayment into a
+ * row, and appendPayments keeps one link summary that covers every link in paymentLinks.
+ * updatePayment, removePayment and removePaymentLink change stored data and its rows together, so
+ * take links out through removePaymentLink rather than from paymentLinks directly.
  * paymentsList keeps the raw payments so getPaymentAt can resolve a row back by id. Paging state
  * comes from each response, and clearAll and reset are separate, so callers must call both to
  * start over.
@@ -24,6 +26,18 @@
 ) {
 
     /**
+     * The rows of items that a single change touched. Removed positions are the ones held before
+     * the change, highest first, so a view can drop them one at a time. Both lists are empty when
+     * no row changed.
+     */
+    data class RowChanges(
+        val updated: List<Int> = emptyList(),
+        val removed: List<Int> = emptyList()
+    ) {
+        fun isEmpty(): Boolean = updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * Set from each response and also moved by callers through incrementPage and decrementPage.
      */
     var currentPage = 1
@@ -97,8 +111,13 @@
         return PaymentPage(startIndex, items.size)
     }
 
+    /**
+     * The returned range ends with the new payments. A first link summary goes in at index 0 and
+     * moves every row down by one, while later links only rewrite the summary. The range reports
+     * neither, so callers must redraw the summary themselves.
+     */
     fun appendPayments(paymentsWrapper: PaymentsWrapper): PaymentPage {
-        // Captured before the link summary is inserted at index 0.
+        // Captured before a first link summary is inserted at index 0.
         val startIndex = items.size
 
         if (paymentsWrapper.paymentsLinks.isNotEmpty()) {
@@ -116,9 +135,75 @@
         return PaymentPage(startIndex, items.size)
     }
 
+    /**
+     * Replaces the stored payment that has the same id and rebuilds its row in place. A payment
+     * that is not stored is ignored, not added.
+     */
+    fun updatePayment(payment: DonePayment): RowChanges {
+        if (paymentsList.none { it.id == payment.id }) return RowChanges()
+
+        // Built first, so a failure here leaves both lists as they were.
+        val row = buildPaymentItem(payment)
+        for (index in paymentsList.indices) {
+            if (paymentsList[index].id == payment.id) paymentsList[index] = payment
+        }
+
+        val positions = findPaymentRows(payment)
+        positions.forEach { items[it] = row }
+        return RowChanges(updated = positions)
+    }
+
+    /**
+     * Drops the payment with the same id and its row. Paging state stays as it is, so if the
+     * payment has also left the server's list, the next page starts one payment further on.
+     */
+    fun removePayment(payment: DonePayment): RowChanges {
+        val positions = findPaymentRows(payment).sortedDescending()
+        positions.forEach { items.removeAt(it) }
+        paymentsList.removeAll { it.id == payment.id }
+        return RowChanges(removed = positions)
+    }
+
+    /**
+     * Drops one link and rebuilds the summary from the links that are left. The summary row goes
+     * away together with the last link.
+     */
+    fun removePaymentLink(link: PaymentLinkDM): RowChanges {
+        if (!paymentLinks.remove(link)) return RowChanges()
+
+        val position = findPaymentLinkRow()
+        if (position < 0) return RowChanges()
+
+        return if (paymentLinks.isEmpty()) {
+            items.removeAt(position)
+            RowChanges(removed = listOf(position))
+        } else {
+            items[position] = buildPaymentLinkItem(paymentLinks)
+            RowChanges(updated = listOf(position))
+        }
+    }
+
     // --- Private helpers ---
 
     private fun addPaymentLinkItem(links: MutableList<PaymentLinkDM>) {
+        paymentLinks.addAll(links)
+
+        // The summary covers all links held, so a later batch rewrites the row already there.
+        val summary = buildPaymentLinkItem(paymentLinks)
+        val position = findPaymentLinkRow()
+        if (position < 0) {
+            items.add(0, summary)
+        } else {
+            items[position] = summary
+        }
+    }
+
+    /**
+     * Returns -1 when there is no link summary row.
+     */
+    private fun findPaymentLinkRow(): Int = items.indexOfFirst { it is PaymentLinkItemGeneral }
+
+    private fun buildPaymentLinkItem(links: List<PaymentLinkDM>): PaymentLinkItemGeneral {
         // With three links this gives the count-formatted string for 3, and with one link the
         // fixed single-request string.
         val title = if (links.size > 1) {
@@ -133,16 +218,12 @@
         } ?: ""
         val totalAmount = firstLink?.let { FormatUtils.formatCurrency(it.totalAmount) } ?: ""
 
-        // All links are kept, but each call adds only one summary row, always at the top.
-        paymentLinks.addAll(links)
-        items.add(
-            0, PaymentLinkItemGeneral(
-                title = title,
-                productDescription = productDescription,
-                totalAmount = totalAmount,
-                seeAllText = resources.getString(R.string.see_all),
-                seeList = links.size > 1
-            )
+        return PaymentLinkItemGeneral(
+            title = title,
+            productDescription = productDescription,
+            totalAmount = totalAmount,
+            seeAllText = resources.getString(R.string.see_all),
+            seeList = links.size > 1
         )
     }
 
@@ -207,6 +288,16 @@
             paymentId = it.id
         )
     }
+
+    /**
+     * Returns every position in items whose row belongs to the payment, lowest first. There can be
+     * more than one, because loading does not merge payments that arrive twice.
+     */
+    private fun findPaymentRows(payment: DonePayment): List<Int> =
+        items.indices.filter { index ->
+            val item = items[index]
+            item is OrderListVM && payment.id == item.paymentId
+        }
 
     /**
      * A null sale type gives an empty label, and any non-null value not listed falls through to
